When the first page of the wallet history cannot be loaded, whether the device is offline or the request fails, the user gets a brief toast and then nothing. The screen gives no explanation and no way to try again short of leaving it. A first reply whose list is empty also shows nothing definite.

Each first-page outcome should leave a clear state on screen: the rows, the usual no-data text, or a message that can be tapped to load again. Later pages must keep retrying the same page after a failure. Both kinds of reply should share one handling of the totals.

The screen has two kinds of request, told apart by a code: 1 for the first page and 2 for a later one. Recovery from a failure exists only for the second kind. In isError the rollback sits under requestCode == 2, and in the offline branch of mCallApi it sits under !isShowLoader. For the first page, both paths produce a toast and stop there.

That is a dead end rather than a small delay. A later page is tried again because the user keeps scrolling, but scrolling needs rows, and after a failed first page there are none. Once the toast fades, whatever the layout shows by default is what remains, and nothing in the state says that the load went wrong.

The first-page branch of isSuccess has a related hole. The no-data text appears only in the else of getList() != null, so only for a missing list. A list that is present but has size 0 passes the outer test, fails the inner one and changes no view at all. A user with no history therefore sees the intended text or not depending on how the server expresses "nothing".

Take an offline first open. At present reqType is 1, the connection check is false, the toast shows, and since isShowLoader is true the inner block is skipped. With the new lines the same toast shows and then showFirstPageFailed puts "Could not load your points history." and "Tap to retry." where the list would be. If the connection is back when the user taps, the text disappears and page 1 is requested with code 1.

I reuse no_data_found_tv for this instead of a separate error view. It already stands in for the list when there is nothing to show, and a new view would mean touching the layout as well. The price is that its text now varies, so I read the wording it starts with in init and put it back for the empty case. Otherwise a failure followed by an empty reply would leave the failure message standing. This relies on CustomTextView being an ordinary text view, which is probably so given how it is used.

The tap must only do something after a failure. If the text merely says that there is no history, a tap should not send requests, so a boolean records that the text currently reports a failed first page. The retry clears it and hides the text before asking again, so a quick second tap finds the flag false and does nothing. If the retry fails as well, the same method sets the flag and brings the message back.

I attach the listener in init and not with an @OnClick method. The binding class for this activity calls onBackClick by name, and a second annotated method would depend on that class being regenerated. A plain View.OnClickListener keeps the behaviour inside the activity. MyWalletActivity starts the screen by class alone, so nothing changes for it.

Next is the page counter. Today loadMore raises page_no before the request, and two separate places lower it again. Adding a first-page failure path beside those would mean each failure branch has to remember which code needs undoing. I prefer page_no to mean the last page reached, and to compute the page to send: 1 for a first page, page_no + 1 for a later one. It then moves only in isSuccess, and failures leave it alone.

The requests sent stay the same. With page 1 loaded, a scroll near the end now raises page_no to 2 and sends page 2; an error brings it back to 1, and the next attempt sends 2 again. Under the new lines page_no is 1, page 2 is sent, the error leaves 1 in place, and the next attempt again sends 2. When page 2 does arrive, page_no becomes 2 and the following request asks for 3, as it does today.

One subtle case is a later reply without a list, or no reply object at all. Today the raised counter simply stays raised, reachedEnd is not set, and the next attempt moves on to the following page. I keep that by incrementing for every answered later page, whatever it holds. Only a list that is present and empty sets reachedEnd, exactly as now.

The loading flag has to cover both kinds of request. I set it in mCallApi, in the connected branch just before the call, and clear it in isSuccess and isError for either code. Offline it is never set, because nothing is pending, so there is nothing to undo. Setting it before walletHistoryRequestio also stays correct if a callback were to arrive before that call returns.

In isSuccess the two branches each cast the response and each carry their own copy of the totals code, including the rule that the unverified line shows only for a nonzero count. I do the cast and the totals once, ahead of the branch, and leave each branch with only the list to deal with. As a side effect, a null first reply, which at present would fail on getCoinData, is treated like a reply without a list and shows the no-data text. The later branch already tolerates null, so this makes the two agree.

The toasts stay. They carry the specific reason, from error.getMsg() or the connection string, while the text on screen says what can be done about it. Keeping the server's message out of the standing text also avoids deciding what to display if it is empty. The new wording is a literal in the class, as " Unverified Points" is; it could move to resources together with that one later.

A test should pin down the first-page outcomes separately: offline, error, null list, empty list and a list with rows, checking which of the two views is visible and what the text says. It should tap after a failure and expect one request for page 1, and tap after an empty reply and expect none. For later pages it should fail page 2 and expect page 2 again, then answer it and expect page 3. A failure followed by an empty reply should show the layout's own wording.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's point totals above a paged history list that loads more as it scrolls. init
  * sets up the list, adds a scroll listener and requests page 1. Scrolling near the bottom calls
- * loadMore, which bumps page_no and requests the next page. Replies arrive in isSuccess and
- * isError, which branch on code 1 for the first page and 2 for later pages. page_no, loading and
- * reachedEnd are shared by these callbacks, and point_list is the list handed to the adapter.
+ * loadMore, which requests the page after page_no. Replies arrive in isSuccess and isError, which
+ * branch on code 1 for the first page and 2 for later pages. A first page that has no rows or
+ * fails puts no_data_found_tv in place of the list, and after a failure a tap on it asks again.
+ * page_no, loading and reachedEnd are shared by these callbacks, and point_list is the list
+ * handed to the adapter.
  */
 package com.brasato.activity.profilemodules;
 
@@ -48,8 +50,8 @@
     private WalletHistoryAdapter adapterWalletHistory;
     private LinearLayoutManager layoutManager;
     /**
-     * Page sent with the next request: starts at 1, rises before each later page and drops back
-     * when that page fails or is skipped.
+     * Last page reached: starts at 1 and rises only when a later page is answered, so a failed or
+     * skipped request leaves it alone and the same page is asked for again.
      */
     private int page_no = 1;
 
@@ -65,9 +67,18 @@
      */
     private boolean reachedEnd;
     /**
-     * True while a later page is pending, so the scroll listener does not start a second one.
+     * True while any page is pending, so the scroll listener does not start a second one.
      */
     private boolean loading;
+    /**
+     * True while no_data_found_tv reports a failed first page; only then does a tap on it ask
+     * again.
+     */
+    private boolean firstPageFailed;
+    /**
+     * Wording no_data_found_tv has in the layout, put back when there is simply no history.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,13 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        noDataText = no_data_found_tv.getText();
+        no_data_found_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -115,10 +133,7 @@
 
     private void loadMore() {
         if (!reachedEnd) {
-            // Set before the request so further scroll events do not repeat it; isSuccess clears
-            // it, and a failed or skipped request undoes it along with page_no.
-            loading = true;
-            page_no++;
+            // page_no moves only once the page is answered, so a failure has nothing to undo.
             mCallApi(false);
         }
     }
@@ -127,30 +142,35 @@
         // Type 1 marks the first page and 2 a later page; isSuccess and isError branch on the same
         // two codes.
         int reqType = 1;
+        int page = 1;
         if (!isShowLoader) {
             reqType = 2;
+            page = page_no + 1;
         }
         if (NetworkConnection.getInstance(getApplicationContext()).isConnected()) {
+            // Set before the request so further scroll events do not repeat it; isSuccess and
+            // isError clear it.
+            loading = true;
             // Pages are requested 10 items at a time.
-            apiManager.walletHistoryRequestio(page_no, 10, reqType);
+            apiManager.walletHistoryRequestio(page, 10, reqType);
         } else {
             showToast(getApplicationContext(), getString(R.string.internet_connection_error));
-            // Offline, a later-page attempt is rolled back so the next scroll retries the same
-            // page; a first-page attempt changes no state.
-            if (!isShowLoader) {
-                loading = false;
-                page_no--;
+            // Offline, the next scroll retries a later page; a first page has no rows to scroll,
+            // so it offers a tap instead.
+            if (isShowLoader) {
+                showFirstPageFailed();
             }
         }
     }
 
     @Override
     public void isSuccess(Object response_data, int requestCode) {
-        // Cleared for both codes; only a later-page request can have set it.
+        // Cleared for both codes, since either request sets it.
         loading = false;
-        if (requestCode == 1) {
-            WalletHistoryResult walletHistoryResult = (WalletHistoryResult) response_data;
-            List<WalletHistoryList> passport_data;
+        WalletHistoryResult walletHistoryResult = (WalletHistoryResult) response_data;
+        // Stays null when the reply or its list is missing.
+        List<WalletHistoryList> passport_data = null;
+        if (walletHistoryResult != null) {
             // Totals refresh from any reply with coin data; the unverified line appears only for a
             // nonzero count, e.g. 15 shows (15 Unverified Points).
             if (walletHistoryResult.getCoinData() != null){
@@ -163,64 +183,64 @@
                     unverified_point_tv.setVisibility(View.GONE);
                 }
             }
-            if (walletHistoryResult.getList() != null) {
-                passport_data = walletHistoryResult.getList();
-                if (passport_data != null && passport_data.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    no_data_found_tv.setVisibility(View.GONE);
-                    // The first page replaces what the list held, so loading it again does not
-                    // duplicate rows.
-                    point_list.clear();
-                    point_list.addAll(passport_data);
-                    mUpdateAdapter();
-
-                }
+            passport_data = walletHistoryResult.getList();
+        }
+        if (requestCode == 1) {
+            if (passport_data != null && passport_data.size() > 0) {
+                recyclerView.setVisibility(View.VISIBLE);
+                no_data_found_tv.setVisibility(View.GONE);
+                // The first page replaces what the list held, so loading it again does not
+                // duplicate rows.
+                point_list.clear();
+                point_list.addAll(passport_data);
+                mUpdateAdapter();
             } else {
-                // A missing list on the first page shows the no-data text in place of the list.
-                recyclerView.setVisibility(View.GONE);
-                no_data_found_tv.setVisibility(View.VISIBLE);
-            }
-
-
+                // A missing or empty first page shows the no-data text in place of the list.
+                showPlaceholder(noDataText);
+            }
         } else if (requestCode == 2) {
-            WalletHistoryResult walletHistoryResult = (WalletHistoryResult) response_data;
-            if (walletHistoryResult != null) {
-                List<WalletHistoryList> passport_data;
-                if (walletHistoryResult.getCoinData() != null){
-                    total_points_tv.setText(String.valueOf(walletHistoryResult.getCoinData().getTotalCoin()));
-                    points_redeemed_tv.setText(String.valueOf(walletHistoryResult.getCoinData().getDistributedCoin()));
-                    if(walletHistoryResult.getCoinData().getUnverifiedCoin() != 0){
-                        unverified_point_tv.setText("("+walletHistoryResult.getCoinData().getUnverifiedCoin()+" Unverified Points)");
-                        unverified_point_tv.setVisibility(View.VISIBLE);
-                    }else {
-                        unverified_point_tv.setVisibility(View.GONE);
-                    }
-                }
-                if (walletHistoryResult.getList() != null) {
-                    passport_data = walletHistoryResult.getList();
-                    if (passport_data != null && passport_data.size() > 0) {
-                        // Later pages append to the rows already shown.
-                        point_list.addAll(passport_data);
-                        mUpdateAdapter();
-
-                    } else {
-                        // An empty later page marks the end, so scrolling stops requesting more.
-                        reachedEnd = true;
-                    }
-                }
+            // Every answered page counts as reached, even one without a list.
+            page_no++;
+            if (passport_data != null && passport_data.size() > 0) {
+                // Later pages append to the rows already shown.
+                point_list.addAll(passport_data);
+                mUpdateAdapter();
+            } else if (passport_data != null) {
+                // An empty later page marks the end, so scrolling stops requesting more.
+                reachedEnd = true;
             }
         }
     }
 
     @Override
     public void isError(com.brasato.model.base_request.Error error, int requestCode) {
-        // A failed later page is rolled back so the same page is asked for again; the message is
-        // shown for both codes.
-        if (requestCode == 2) {
-            loading = false;
-            page_no--;
+        // A failed later page is asked for again by the next scroll, a failed first page by a tap;
+        // the message is shown for both codes.
+        loading = false;
+        if (requestCode == 1) {
+            showFirstPageFailed();
         }
         showMsgToast(error.getMsg());
+    }
+
+    private void showFirstPageFailed() {
+        firstPageFailed = true;
+        showPlaceholder("Could not load your points history.\nTap to retry.");
+    }
+
+    private void retryFirstPage() {
+        // A tap on the plain no-data text does nothing.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            no_data_found_tv.setVisibility(View.GONE);
+            mCallApi(true);
+        }
+    }
+
+    private void showPlaceholder(CharSequence text) {
+        recyclerView.setVisibility(View.GONE);
+        no_data_found_tv.setText(text);
+        no_data_found_tv.setVisibility(View.VISIBLE);
     }
 
     private void mUpdateAdapter() {
